The helper that looks after the city_index table says the same things several times. The statements that create and drop the table are written out separately for each way in, the table's name is typed by hand in the existence check although it is already defined once, and that check closes its cursor on two separate paths. A change to one copy can easily miss the others. Please leave one place for each of these. Callers and upgrades must get the same results as today; the only difference should be that the cursor is also released when counting its rows fails.

The table has one name and one pair of statements, yet the code spells them out again wherever they are needed. createTable(SQLiteDatabase) and createTable() both run CityListHelper.CREATE_TABLE_CITY_INDEX, and the upgrade branch for old versions below 17 runs it a third time. dropTable(SQLiteDatabase) and dropTable() each assemble the same drop text from TABLE_CITY_INDEX. Nothing is wrong with the results today. The weakness is that an extra step added to one create path, such as a second statement, would silently not happen on the others, and the table could then differ depending on how it came into being.

isTableExists has the same trouble in another form. Its query carries the literal 'city_index', while the drop statements use TABLE_CITY_INDEX. If the constant ever changes, the drop follows it and the check does not, so the check would go on asking about a table that the rest of the helper no longer handles. The method also tests the cursor for null twice and closes it in two places just to return one boolean. That layout leaves a small hole as well: if getCount throws, neither close is reached.

For the statements, the overloads that take a database are the natural home. They can serve a lifecycle callback, which is handed its own SQLiteDatabase, and they can equally serve the parameterless pair, which only has to pass mDatabase. So createTable() becomes a call to createTable(mDatabase), and dropTable() a call to dropTable(mDatabase). The reverse direction cannot work: the constructor assigns mDatabase from getWritableDatabase(), and creation or upgrade runs inside that call, so the field is still null while the callbacks execute. That is also why the upgrade branch has to pass along the db it receives and must not reach for the parameterless method.

I consider pulling the drop text out into a constant and leaving all the methods as they are. That would remove the repeated string but not the repeated act of running it, and the create side shows as much, since its text is already a constant and is still executed from three places. Delegation settles both. The existence query is different: it is used once, and its only fault is the hand-typed name. I build it from TABLE_CITY_INDEX in a private constant beside that name, so the method body is left with the question it actually asks.

The text of the query stays character for character what it is now, because TABLE_CITY_INDEX holds city_index. A bound argument would do as well, but then the statement itself would change for no gain, and I prefer to keep the database seeing exactly the same input. When the table is there, the DISTINCT query yields one row, getCount gives 1, and the method returns true both before and after. When it is missing, the count is 0, the present code falls through to the second close and returns false, and the new code returns false from the comparison and closes the cursor in finally.

A null cursor gives false today, so I keep that as an early return before the try block. With that out of the way, one finally covers every remaining path. If getCount throws, the exception still reaches the caller just as it does now, but the cursor is closed first. This is the single difference in behaviour, and it only concerns a resource that would otherwise be left open.

In the upgrade code I touch only the statement inside the try block. Take an oldVersion of 10: today it satisfies the check below 17 and runs the create statement on db with any exception swallowed, and afterwards it runs the same statement through createTable(db), still inside the same try. An oldVersion of 17 fails that check and does not enter the branch in either form. The silent catch is questionable, but changing it would alter what an upgrade does on failure, so it stays.

The public methods keep their names, parameters and return types. CityListHelper constructs the helper, asks isTableExists(), and calls dropTable() and createTable(), and each of those calls still compiles and has the same effect on the same database. One subtle point is that a subclass overriding the database-taking overloads would now also see the parameterless calls. I know of no such subclass, and it probably does not exist, but a quick search before merging is worthwhile. The comments should state the new arrangement, so that nobody writes the statements out again later.

A test should pin down the visible cycle: after construction isTableExists() is true, after dropTable() it is false, and after createTable() it is true again. Calling onUpgrade with an oldVersion of 16 on a database without the table should bring it back, while 17 should leave it absent. A cursor whose getCount throws is harder to arrange and needs a stubbed database, but it is the one case where the new code differs, so it merits a check that close is called.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database file and manages the city_index table in it. The constructor opens it
  * writable at once, so creation or upgrade runs during construction and later calls reuse
- * mDatabase. The create/drop pair that takes a database serves the lifecycle callbacks; the
- * parameterless pair acts on mDatabase for callers such as CityListHelper.
+ * mDatabase. The create/drop pair that takes a database runs the statements and serves the
+ * lifecycle callbacks; the parameterless pair passes mDatabase to it for callers such as
+ * CityListHelper.
  */
 package com.didi.map.sug.db;
 
@@ -18,6 +19,11 @@
 
     public static final String TABLE_CITY_INDEX = "city_index";
 
+    // Yields a row only if the table exists.
+    private static final String QUERY_CITY_INDEX =
+            "select DISTINCT tbl_name from sqlite_master where tbl_name = '"
+                    + TABLE_CITY_INDEX + "'";
+
     private static final String DBNAME = "didi.db";
 
     private static final int DB_VERSION = 26;
@@ -27,30 +33,29 @@
         mDatabase = getWritableDatabase();
     }
 
+    // Every path that creates the table comes through here, with whichever database it holds.
     public void createTable(SQLiteDatabase db) {
         db.execSQL(CityListHelper.CREATE_TABLE_CITY_INDEX);
     }
 
+    // Every path that drops the table comes through here, with whichever database it holds.
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY_INDEX);
     }
 
     public boolean isTableExists() {
         // Counts sqlite_master rows naming the table; any row means it exists, and the cursor is
-        // closed on both paths.
-        Cursor cursor = mDatabase
-                .rawQuery(
-                        "select DISTINCT tbl_name from sqlite_master where tbl_name = 'city_index'",
-                        null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+        // closed even if counting fails.
+        Cursor cursor = mDatabase.rawQuery(QUERY_CITY_INDEX, null);
+        if (cursor == null) {
+            return false;
         }
 
-        if (cursor != null) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
 
@@ -69,7 +74,7 @@
         } else if (oldVersion < 17) {
 
             try {
-                db.execSQL(CityListHelper.CREATE_TABLE_CITY_INDEX);
+                createTable(db);
             } catch (Exception e) {
             }
 
@@ -78,9 +83,10 @@
     }
 
     public void createTable() {
-        mDatabase.execSQL(CityListHelper.CREATE_TABLE_CITY_INDEX);
+        createTable(mDatabase);
     }
+
     public void dropTable() {
-        mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY_INDEX);
+        dropTable(mDatabase);
     }
 }
